The shelf repository answers its main questions for one item only: whether an element is on a shelf, which order it has under a container, syncing that order, listing elements by download status, and whether a position is safe to remove. Code that handles a selection has to write its own loop each time and decide alone how to report missing results. We want each of these five operations to be available for several items in one call, with documented result order and handling of missing positions. Existing callers and implementations must keep working unchanged.

The interface declares isElementInShelf, getElementPosition, syncPosition, getElementsByStatus and isSafeToRemove, and each of them takes exactly one identifier, element, status or position. That is fine for a detail screen, but a shelf is mostly handled as a set of things. Whoever has a selection must loop, collect, and invent a convention for the entries that give nothing. The contract for that belongs beside the single operations, because that is where the meaning of a null order or a false answer is defined.

The program already leans this way. Removal takes a whole list of articles at once, and names are resolved as a list, while RealmHomeShelf asks isSafeToRemove for one position at a time and AbstractShelfService syncs one element at a time. So the five operations here are the uneven part, and I want them to read like the rest when a caller holds several items.

The first constraint is that this is an interface with at least one implementation elsewhere. A new abstract method would stop every implementer from compiling until it is filled in. Default methods avoid that: each new operation is expressed through the single one already declared beside it, so implementers inherit correct behaviour for free. An implementation that can answer with one query can still override the method later, without any caller noticing except in speed.

I considered a separate helper class with static methods instead. It would keep the interface shorter, but it would also close the door on a better query in the implementation, and people reading the repository would not find it. I also considered changing the single methods to accept collections, but the present calls pass one element and expect one Integer or boolean back, so that is out.

For shelf membership, getIdentifiersInShelf returns the identifiers that are present, not a list of booleans. Take the identifiers a, b and c, with a and c on the shelf. Today that is three calls to isElementInShelf giving true, false and true, and the caller has to match them up. With the new method the result is a list holding a and c, in the order they were passed. An empty collection gives an empty list and makes no query.

For getElementPositions I want the opposite shape. The single method is documented to return the order or null, and null carries information: the element is not under this container. Dropping it would shift all later results against the input. So the result has one entry per element, and for two elements where the first has order 0 and the second has no position, it is 0 followed by null. A map keyed by element is tempting, but it would rest on how Element2 defines equality, which I would rather not depend on. An ArrayList accepts null entries, so nothing special is needed.

The sync operation writes, so order matters more there. The single method returns the local order and also sets it on the element. syncPositions walks the collection in its iteration order and calls syncPosition once per element, so each element has its order set before the next is handled. I take a Collection because a selection may come from more than one kind of container, and the comment says that the order given is the order of syncing, so a caller who cares passes a list.

Status is the one case where repetition could hurt. If the same status were passed twice, a plain loop would list its elements twice. Taking a Set of DownloadStatus rules that out in the signature and needs no clean-up afterwards. The results are grouped by status in the order the set iterates, and within one status they keep whatever order getElementsByStatus gives. An element presumably has one status at a time, so the groups should not overlap.

For getRemovablePositions there is a precondition worth writing down. The existing caller checks that a position has an element before it asks isSafeToRemove, which suggests the query does not expect an empty one. I do not filter those out silently, since leaving them out of the result would look like a decision that they must stay. The comment says that each position must have an element, and the method then returns the safe ones in the given order. It only reports and removes nothing itself.

Two general properties deserve a place in the type's own comment rather than being repeated five times. The new methods build a fresh list, so it does not grow or shrink with the stored data the way a query result may. And they open no transaction of their own: if the third sync fails, the exception reaches the caller and the first two have already been carried out, so anyone who needs all or nothing has to wrap the call. The elements inside the list are still bounded by the callback, as before.

The callback is passed through untouched to every single call, including when it is null, which present callers already do for the shelf check and for the position lookup. This does mean one callback instance is used several times in a row. It is probably harmless, since callers looping by hand would do the same, but I should check that registering it repeatedly has no side effect. It also has to be checked that the Android build accepts default methods for the lowest supported platform level.

A test can use a small stub implementation that records its calls. It should pin down that input order is kept, that a missing position stays as null in its slot, that only safe positions come back, that elements of two statuses are joined in set order, and that empty input gives an empty list with no call made. It should also confirm that the same callback reaches each call. The declarations of the five single methods stay exactly as they are, so nothing that compiles against them today is affected.

@@ -10,11 +10,18 @@
 import de.syritia.blaetterkatalog.android.codebase.app.shelf.model.Shelf;
 import de.syritia.blaetterkatalog.android.codebase.module.shelf.home.realm.mapping.RealmElementPosition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Queries and updates shelf elements. Most methods take a LifecycleCallback that bounds the
  * lifetime of the returned data.
+ *
+ * <p>The default methods handle several entries by calling the matching single method once per
+ * entry, in iteration order. They return a new list that does not follow later changes of the
+ * stored data, and they open no transaction of their own.
  */
 public interface ShelfRepository extends QueryBuilder<Element2> {
 
@@ -29,6 +36,19 @@
    * Checks whether the element with this identifier has a position on the shelf.
    */
   boolean isElementInShelf(String identifier, String shelfIdentifier, LifecycleCallback callback);
+
+  /**
+   * Returns those of the identifiers whose element has a position on the shelf, in the given order.
+   */
+  default List<String> getIdentifiersInShelf(Collection<String> identifiers, String shelfIdentifier, LifecycleCallback callback) {
+    List<String> found = new ArrayList<>();
+    for (String identifier : identifiers) {
+      if (isElementInShelf(identifier, shelfIdentifier, callback)) {
+        found.add(identifier);
+      }
+    }
+    return found;
+  }
 
   Element2 getEntryById(Long id);
 
@@ -47,6 +67,18 @@
   Integer getElementPosition(Element2 element2, ElementContainer container, Shelf shelf, LifecycleCallback callback);
 
   /**
+   * Returns the local order of several elements under the container.
+   * @return one entry per element in the given order, null where the element has no position there
+   */
+  default List<Integer> getElementPositions(Collection<Element2> elements, ElementContainer container, Shelf shelf, LifecycleCallback callback) {
+    List<Integer> positions = new ArrayList<>();
+    for (Element2 element2 : elements) {
+      positions.add(getElementPosition(element2, container, shelf, callback));
+    }
+    return positions;
+  }
+
+  /**
    * @param element2 the main shelf element.
    * @param container the receiving container.
    * @param shelf the shelf instance.
@@ -55,7 +87,31 @@
    */
   Integer syncPosition(Element2 element2, ElementContainer container, Shelf shelf, LifecycleCallback callback);
 
+  /**
+   * Syncs the positions of several elements under the container, one after the other.
+   * @param elements the shelf elements, in the order in which they are to be synced
+   * @return the local order of each element, which is also set on the element
+   */
+  default List<Integer> syncPositions(Collection<Element2> elements, ElementContainer container, Shelf shelf, LifecycleCallback callback) {
+    List<Integer> positions = new ArrayList<>();
+    for (Element2 element2 : elements) {
+      positions.add(syncPosition(element2, container, shelf, callback));
+    }
+    return positions;
+  }
+
   List<Element2> getElementsByStatus(DownloadStatus status, LifecycleCallback callback);
+
+  /**
+   * Returns the elements of all given statuses, grouped by status in the iteration order of the set.
+   */
+  default List<Element2> getElementsByStatuses(Set<DownloadStatus> statuses, LifecycleCallback callback) {
+    List<Element2> elements = new ArrayList<>();
+    for (DownloadStatus status : statuses) {
+      elements.addAll(getElementsByStatus(status, callback));
+    }
+    return elements;
+  }
 
   List<Element2> getDownloadedWithUpdates(LifecycleCallback callback);
 
@@ -90,6 +146,20 @@
   boolean isSafeToRemove(RealmElementPosition position, LifecycleCallback callback);
 
   /**
+   * Returns the positions that are safe to remove, in the given order, without removing them.
+   * Each position must have an element.
+   */
+  default List<RealmElementPosition> getRemovablePositions(Collection<RealmElementPosition> positions, LifecycleCallback callback) {
+    List<RealmElementPosition> removable = new ArrayList<>();
+    for (RealmElementPosition position : positions) {
+      if (isSafeToRemove(position, callback)) {
+        removable.add(position);
+      }
+    }
+    return removable;
+  }
+
+  /**
    * @param shelfIdentifier the shelf
    * @param elementIds the identifiers of the elements that stay on the shelf; the other
    *                   elements that are not orphaned are removed with their positions
